When the feedback screen opens without a connection, it shows a dismiss-only message and then stays empty. Getting the connection back changes nothing until the user leaves the screen and returns. If the return finds the phone still offline, another message appears over any left open.

The screen should fetch the questions by itself once the connection returns while it is in front, and its outdated no-connection messages should close. If the request cannot even be built, the loader currently stays up for good; it should go away and the usual response error should be shown.

The feedback data is asked for in two places, onCreate and onRestart, with the same block in each. The block checks AppUtils.isInternetAvailable, then either shows the loader and calls FeedbackApi.loadFeedback or calls showNoInternetDialog. Nothing else in these lines starts a load. A user who opens the screen offline therefore gets a message with an OK button, and after that the screen has no reason to try again until it is stopped and restarted.

That is a poor fit for how people fix a connection. Someone who pulls down the quick settings and turns on Wi-Fi probably never stops the activity, so onRestart never runs and the list stays empty beside a working connection. Someone who goes through the settings app does trigger onRestart, but often before the network is up. They then get the same message again, on top of the first if they had not dismissed it.

The duplicated block hides a second fault. Its JSONException branch hides the loader only if isStarted is set, and the class comment says isStarted is true between onStart and onStop or onSaveInstanceState. Both onCreate and onRestart run before onStart, so the flag is false in exactly the two places where this class tests it. The guard can never pass when loadFeedback throws synchronously, and the loader shown one step earlier stays up.

Both faults come from where the load is started, so I move it. onStart follows onCreate on a first opening and onRestart on a return, so a single call there, made while isDataLoaded is false, covers both existing cases at practically the same moment. By then the activity counts as started, and the failure branch can hide the loader without asking. onRestart keeps only its job of clearing a loader left from before the stop.

There is a further gain in doing this after super.onStart. On a return, the fragment manager treats its state as saved until the start is dispatched, and an ordinary fragment commit before that point throws. Whether the present onRestart path can hit this depends on how MyAlertDialog.showDialog commits, which I would still have to check. From onStart the question does not arise.

For the return of the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. A NetworkCallback is the newer route, but it reports on another thread by default, and its most convenient form needs a higher API level than I can assume here. The receiver runs on the main thread and works when registered at run time, which is all this needs. The action is deprecated, so a compiler warning is the price. Polling or a retry button would be worse: one wastes work, the other needs new layout and texts.

The receiver is registered only while the screen is actually waiting. One boolean, waitingForConnection, means both that the last check found no connection and that the receiver is registered, so the two cannot drift apart. Starting to wait twice registers once, and stopping when nothing is registered does nothing, which matters because unregistering an unknown receiver throws. onStop always ends the wait, so nothing leaks and no load starts behind another screen; the next onStart checks afresh.

This broadcast is sticky, so registration delivers the current state straight away. That helps, since a connection that comes up between the check and the registration is still noticed. It also means the handler must tolerate being called while still offline. It therefore tests isInternetAvailable first and returns quietly, rather than going through the path that shows the message again. Several offline broadcasts in a row leave just the one message.

When the connection is back, the old message is wrong, so it should close. At present both dialogs carry the class name as their fragment tag, so a lookup by tag could equally pick up a server error the user has not read. I give the no-connection dialog its own tag and close only fragments with that tag. Going through all fragments rather than taking the first match matters after a rotation, when a restored dialog may sit beside a new one. Other code that looks for this dialog by the old tag is unlikely, but worth a quick search.

Closing happens at the start of every load attempt, because that attempt is about to check the connection again anyway. This also settles the stacking on return: an open message is replaced rather than covered. The submit listener also calls showNoInternetDialog, and it keeps the same method, text and button. Its message only closes by itself if a feedback load is attempted or the wait for one ends.

One ordering deserves care. A request sent before a stop can still be answered after the user returns offline, and FeedbackLoadCallback then sets isDataLoaded. If the receiver later fetched again, the questions might be filled in twice. So when the connection returns, the handler ends the wait and closes the message, but asks for data only if isDataLoaded is still false.

For the failure branch, taking the loader down alone would leave a blank list with no explanation. The submit listener already reports its failure through showErrorDialog with R.string.error_response, so I reuse that text. The stack trace is still printed. I do not retry here: a request that cannot be built now will probably not be built a second later.

Take an opening where isInternetAvailable gives false, then true ten seconds later. Under the present lines the first answer shows the message and the second is never asked for, so isDataLoaded stays false on an empty screen. Under the new lines the first answer shows the message and starts the wait; the later broadcast closes the message, ends the wait, shows the loader and calls loadFeedback once. For a loadFeedback that throws during onCreate, isStarted is false today and the loader remains; afterwards it is hidden and the response error appears.

A test should pin down those two cases, plus three quieter ones: an offline broadcast leaves exactly one message, a stop during the wait means a later broadcast loads nothing, and a reconnection after isDataLoaded is set sends no request. A request that is sent and then fails is left alone. That belongs to the load callback, and such a failure is still only tried again when the screen is next started. The comments on the tag, on the load timing and in onSaveInstanceState have to follow, since each would otherwise describe the old arrangement.

@@ -2,14 +2,18 @@
  * Shows the patient feedback screen: a vertical RecyclerView backed by New_RV_MainFeedBackAdapter,
  * which receives this activity, plus a toolbar with a back button and a notification badge.
  * Answers are kept in a map keyed by a string, and getAnswerList returns them as a list. Feedback
- * data is requested through FeedbackApi with a loader shown, in onCreate and again in onRestart
- * while isDataLoaded is false. Without a connection, a dismiss-only dialog is shown instead.
+ * data is requested through FeedbackApi with a loader shown, on each onStart while isDataLoaded is
+ * false. Without a connection, a dismiss-only dialog is shown instead, and the request is made as
+ * soon as the connection returns while the screen is still started.
  * isStarted is true between onStart and onStop or onSaveInstanceState.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,15 @@
 
     public boolean isDataLoaded;
     public boolean isStarted;
+    /**
+     * Tag of the no-connection dialog alone, so it can be closed without touching error dialogs.
+     */
+    private static final String NO_INTERNET_DIALOG_TAG = FeedBackActivity.class.getName() + ".noInternet";
+    /**
+     * True exactly while connectionReceiver is registered.
+     */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectionReceiver;
     public TextView toolbarTitle;
     public RecyclerView ratingsRecyclerView;
     public TextView notificationCountText;
@@ -63,6 +78,12 @@
         // receives this activity.
         this.adapter = new New_RV_MainFeedBackAdapter(this);
         this.answers = new HashMap<String, FeedBackQuestionResultModel>();
+        this.connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                FeedBackActivity.this.onConnectionChanged();
+            }
+        };
     }
 
     /**
@@ -92,14 +113,14 @@
     }
 
     /**
-     * Both dialogs use the class name as the fragment tag and show one OK button whose callback
-     * only dismisses.
+     * Both dialogs show one OK button whose callback only dismisses. This one has a fragment tag of
+     * its own, while the error dialog uses the class name.
      */
     public void showNoInternetDialog() {
         final MyAlertDialog myAlertDialog = new MyAlertDialog();
         myAlertDialog.message = this.getString(R.string.error_internet_connection);
         myAlertDialog.buttonText = this.getString(R.string.ok);
-        myAlertDialog.showDialog(this.getSupportFragmentManager(), FeedBackActivity.class.getName(), new FeedBackActivity$NoInternetDialogListener(myAlertDialog));
+        myAlertDialog.showDialog(this.getSupportFragmentManager(), NO_INTERNET_DIALOG_TAG, new FeedBackActivity$NoInternetDialogListener(myAlertDialog));
     }
 
     public void showErrorDialog(final String message) {
@@ -107,6 +128,73 @@
         myAlertDialog.message = message;
         myAlertDialog.buttonText = this.getString(R.string.ok);
         myAlertDialog.showDialog(this.getSupportFragmentManager(), FeedBackActivity.class.getName(), new FeedBackActivity$ErrorDialogListener(myAlertDialog));
+    }
+
+    /**
+     * Closes every open no-connection dialog; after a rotation there can be a restored one too.
+     */
+    private void closeNoInternetDialogs() {
+        for (final Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && NO_INTERNET_DIALOG_TAG.equals(fragment.getTag())) {
+                ((DialogFragment)fragment).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Requests the feedback data, or waits for a connection when there is none. Called only while
+     * isStarted is true, so dialogs may be shown and the loader can always be hidden on failure.
+     */
+    private void requestFeedback() {
+        // The connection is checked again below, so an earlier message about it is out of date.
+        this.closeNoInternetDialogs();
+        if (!AppUtils.isInternetAvailable(this)) {
+            this.startWaitingForConnection();
+            this.showNoInternetDialog();
+            return;
+        }
+        this.stopWaitingForConnection();
+        AppUtils.showLoader(this);
+        try {
+            FeedbackApi.loadFeedback(this, new FeedbackLoadCallback(this));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.hideLoader();
+            this.showErrorDialog(this.getString(R.string.error_response));
+        }
+    }
+
+    private void startWaitingForConnection() {
+        if (!this.waitingForConnection) {
+            this.waitingForConnection = true;
+            // The broadcast is sticky, so a connection that came up just now is reported as well.
+            this.registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.waitingForConnection) {
+            this.waitingForConnection = false;
+            this.unregisterReceiver(this.connectionReceiver);
+        }
+    }
+
+    /**
+     * Does nothing while still offline, so repeated broadcasts do not show the dialog again.
+     */
+    private void onConnectionChanged() {
+        if (!this.waitingForConnection || !this.isStarted || !AppUtils.isInternetAvailable(this)) {
+            return;
+        }
+        this.stopWaitingForConnection();
+        // A request sent before the last stop may have been answered during the wait.
+        if (this.isDataLoaded) {
+            this.closeNoInternetDialogs();
+        }
+        else {
+            this.requestFeedback();
+        }
     }
 
     @Override
@@ -130,23 +218,6 @@
         this.ratingsRecyclerView.setLayoutManager(layoutManager);
         this.ratingsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.ratingsRecyclerView.setAdapter(this.adapter);
-        // The loader is shown before the request; a JSONException while building it is printed,
-        // and the loader is hidden only when isStarted is set.
-        if (AppUtils.isInternetAvailable(this)) {
-            AppUtils.showLoader(this);
-            try {
-                FeedbackApi.loadFeedback(this, new FeedbackLoadCallback(this));
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                if (this.isStarted) {
-                    AppUtils.hideLoader();
-                }
-            }
-        }
-        else {
-            this.showNoInternetDialog();
-        }
         // A tap on the toolbar notification frame opens NotificationActivity.
         this.notificationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,26 +237,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Hides any loader left from before the stop, then requests data again only if it has not
-        // been loaded yet.
+        // Hides any loader left from before the stop; onStart, which follows, requests the data
+        // again if it has not been loaded yet.
         AppUtils.hideLoader();
-        if (!this.isDataLoaded) {
-            if (AppUtils.isInternetAvailable(this)) {
-                AppUtils.showLoader(this);
-                try {
-                    FeedbackApi.loadFeedback(this, new FeedbackLoadCallback(this));
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    if (this.isStarted) {
-                        AppUtils.hideLoader();
-                    }
-                }
-            }
-            else {
-                this.showNoInternetDialog();
-            }
-        }
     }
 
     @Override
@@ -196,8 +250,8 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Cleared here as well as in onStop, so after state is saved the load error branches leave
-        // the loader alone.
+        // Cleared here as well as in onStop, so after state is saved neither the load callback nor
+        // a returning connection shows a dialog.
         this.isStarted = false;
     }
 
@@ -220,11 +274,18 @@
         else {
             this.notificationCountText.setVisibility(View.GONE);
         }
+        // Covers the first opening as well as every return to the screen, since onStart follows
+        // both onCreate and onRestart.
+        if (!this.isDataLoaded) {
+            this.requestFeedback();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart checks the connection afresh.
+        this.stopWaitingForConnection();
         this.isStarted = false;
     }
 }
